Several FolderManager tests can pass while the behaviour they describe is broken. The clear and delete steps in the restart test are only judged by their return values. The restored folder is judged by a count. Refused renames, creations and imports are hardly checked for what they leave behind, and the two search queries are judged as one joined list. Please make these tests fail when a call reports success without doing its work, when a refused call still changes folders, or when a query returns the wrong matches. Every existing check should stay at least as strict.

The weakness here is in the logic of the tests. Several assertions accept outcomes that contradict what the test is about, so a regression in FolderManager could go through with everything green. I want each of these places to observe the state a call leaves behind, and not just its return value or the exception it throws.

The restart test is the clearest case. It asserts that clearTranslations and deleteFolder return true, then immediately imports the earlier export and checks two folder names and a count of 1. Suppose both calls returned true and did nothing. The folder 工作 would still hold its single pair, the import would put the same data back, and the final names and count would come out exactly as expected. The import hides whatever the two calls failed to do. The state has to be read between the steps: a count of 0 after clearing, no folder under that id after deleting, and only 默认收藏夹 left before the import runs.

The same test ends on a count. If the import restored the folder with one translation but with the text of the pair lost or swapped, the count would still be 1. The earlier reread already compares the pair hello and 您好, so I apply that same comparison to the restored folder. The comment about the import says that only the count check relies on the old id. That stops being true once the pair is looked up by id as well, so its wording has to change too.

In the default folder test, default is fetched first and later compared with what getAllFolders returns. If FolderManager hands out the object it holds in memory, which I cannot rule out and which is quite possible with a cache, a rename that sets the name to x and then throws would change both sides of the comparison at once. The present assertion would compare the folder with itself and pass. Comparing against the literal name 默认收藏夹 avoids that: under the new check the list holding x does not equal the expected list, and the test fails. I keep the old comparison, since it also covers the other fields whenever the objects are distinct.

The name clash test has a similar hole. It expects an exception when WORK is created beside Work, and another when home is renamed to work, but it never looks at the folders afterwards. An implementation that stores first and validates second would satisfy both assertThrows calls. With the new check, a leftover WORK after the first refusal gives three names where two are expected. The permitted rename at the end deserves the same treatment, because today it is judged only by its true result; afterwards the names should be WORK, home and the default one.

For the broken import, the test checks that two folders remain. Two folders of any kind satisfy that, including a case where 旅行 has been replaced by something else. I take the names just before the bad call, confirm that the last one is 旅行, and require the same names afterwards. I read the default folder's name from the manager there instead of writing it out, because that import carries no default folder and the existing test only promises that one comes first.

The search test joins the results of HEL and cAT and compares the joined list with Hello followed by 猫. If HEL returned both translations and cAT returned none, the joined list would be identical and the assertion would pass, although both queries are wrong. With one assertion per query, HEL must give only Hello and cAT only 猫, so that case fails on the first. I also compare the folder id in each result, since the 猫 pair lives in the default folder and Hello in the created one, and a result attributed to the wrong folder is just as wrong.

Refused calls can go wrong in two ways: the live state may change without being saved, or the saved state may change while the live one looks fine. Calling clearCache first would hide the former, and never calling it would hide the latter. A small private helper therefore reads the names, clears the cache and reads them again. Putting that in one place is better than repeating three lines at every refusal. The ids held by the test stay usable after clearCache, as the restart test already looks its folder up by id after that call.

The helper compares sorted names. The order of two folders created one after the other is not something these tests settle, and I do not want to add that requirement by accident. Where order does matter, the existing assertions keep it: the default folder before 工作 after the round trip, and true before false for isStatic after the import. Sorting does not lose duplicates, so an extra folder with a repeated name is still noticed.

The new expectations rest on FolderManager behaving as these tests already describe, and I expect it probably does; if one fails, that is a finding about FolderManager and not a reason to soften the check. The only extra import is assertNull, for the lookup after deletion. The opening comment should also say that refused calls must leave the folder names alone, as that is now something the class pins down.

@@ -3,13 +3,15 @@
  * which only the default folder exists. They check that edits survive clearCache and an export and
  * import round trip, and that the default folder can be neither renamed nor deleted. They also
  * check that folder names clash regardless of case, that import keeps a default folder and refuses
- * bad JSON, and that search matches source or result text in any case.
+ * bad JSON, and that search matches source or result text in any case. A refused call must leave
+ * the folder names as they were, both at once and when they are read again after clearCache.
  */
 package com.bytedance.android
 
 import com.bytedance.android.utils.FolderManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,6 +23,17 @@
 class FolderManagerTest {
     @Before
     fun reset() = resetStores()
+
+    /**
+     * Checks the names of all folders twice: as they stand now, and again after clearCache, so that
+     * neither a change left only in memory nor one left only in storage goes unnoticed. The names
+     * are compared in sorted order, as the order of the folders is not the point here.
+     */
+    private fun assertFolderNames(expected: List<String>) {
+        assertEquals(expected.sorted(), FolderManager.getAllFolders().map { it.name }.sorted())
+        FolderManager.clearCache()
+        assertEquals(expected.sorted(), FolderManager.getAllFolders().map { it.name }.sorted())
+    }
 
     @Test
     fun publicCallsKeepTheirDataAcrossARestart() {
@@ -41,12 +54,19 @@
         assertEquals(listOf("hello" to "您好"), reread.translations.map { it.sourceText to it.resultText })
         assertEquals(1, FolderManager.getTranslationCount(folder.id))
 
+        // Both steps are checked before the import, which would otherwise hide a call that did nothing.
         assertTrue(FolderManager.clearTranslations(folder.id))
+        assertEquals(0, FolderManager.getTranslationCount(folder.id))
         assertTrue(FolderManager.deleteFolder(folder.id))
-        // Import brings the folder back under its old id, which the count check below relies on.
+        assertNull(FolderManager.getFolderById(folder.id))
+        assertFolderNames(listOf("默认收藏夹"))
+        // Import brings the folder back under its old id, which the pair and count checks below
+        // rely on.
         assertTrue(FolderManager.importData(exported))
         FolderManager.clearCache()
         assertEquals(listOf("默认收藏夹", "工作"), FolderManager.getAllFolders().map { it.name })
+        val restored = FolderManager.getFolderById(folder.id)!!
+        assertEquals(listOf("hello" to "您好"), restored.translations.map { it.sourceText to it.resultText })
         assertEquals(1, FolderManager.getTranslationCount(folder.id))
     }
 
@@ -58,17 +78,23 @@
         // An unknown id returns false instead of throwing.
         assertFalse(FolderManager.deleteFolder("missing"))
         assertEquals(listOf(default), FolderManager.getAllFolders())
+        // If default is the very object the manager holds, the comparison above cannot see a new
+        // name on it, so the name is checked by value too.
+        assertFolderNames(listOf("默认收藏夹"))
     }
 
     @Test
     fun nameClashesIgnoreCase() {
         val work = FolderManager.createFolder("Work")
         assertThrows(IllegalArgumentException::class.java) { FolderManager.createFolder("WORK") }
+        assertFolderNames(listOf("默认收藏夹", "Work"))
         val home = FolderManager.createFolder("home")
         assertThrows(IllegalArgumentException::class.java) { FolderManager.renameFolder(home.id, "work") }
+        assertFolderNames(listOf("默认收藏夹", "Work", "home"))
         // Renaming a folder to its own name in another case is allowed, since that name only
         // matches the folder itself.
         assertTrue(FolderManager.renameFolder(work.id, "WORK"))
+        assertFolderNames(listOf("默认收藏夹", "WORK", "home"))
     }
 
     @Test
@@ -76,8 +102,12 @@
         assertTrue(FolderManager.importData("""[{"id":"a","name":"旅行","translations":[],"isStatic":false,"createdAt":1}]"""))
         // The imported list has no default folder, yet afterwards a default folder comes first.
         assertEquals(listOf(true, false), FolderManager.getAllFolders().map { it.isStatic })
+        val imported = FolderManager.getAllFolders().map { it.name }
+        assertEquals("旅行", imported.last())
         assertFalse(FolderManager.importData("not json"))
         assertEquals(2, FolderManager.getAllFolders().size)
+        // The size alone would also fit two other folders.
+        assertFolderNames(imported)
     }
 
     @Test
@@ -88,8 +118,15 @@
         FolderManager.addTranslation(folder.id, "狗", "dog")
         // "HEL" matches the source Hello, and "cAT" matches the result Cat of the pair 猫, which
         // sits in the default folder.
-        assertEquals(listOf("Hello", "猫"), FolderManager.searchTranslations("HEL").map { it.second.sourceText } +
-            FolderManager.searchTranslations("cAT").map { it.second.sourceText })
+        // Each query is checked by itself, so that a match cannot count for the wrong one.
+        assertEquals(
+            listOf(folder.id to "Hello"),
+            FolderManager.searchTranslations("HEL").map { it.first.id to it.second.sourceText },
+        )
+        assertEquals(
+            listOf(FolderManager.getStaticFolder().id to "猫"),
+            FolderManager.searchTranslations("cAT").map { it.first.id to it.second.sourceText },
+        )
         assertEquals(folder.id, FolderManager.searchTranslations("你好").single().first.id)
     }
 }
